The status history list claims there is no record as soon as its adapter is attached, before any history has been submitted. A screen that is still loading therefore looks like an employee with no history. Let a screen choose to keep the list blank until the first history arrives, and show the no-record row only if that history is empty. Screens that don't ask for this must behave as they do today.

The adapter decides on the placeholder purely from currentList: getItemCount returns 1 when currentList is empty and its size otherwise. A ListAdapter that has never received a list also reports an empty currentList, so "nothing submitted yet" and "submitted, but empty" give the same answer. The user sees the no-record row in both cases, although only the second one justifies it. If the history comes from a slow request, which is probably the case, the wrong message stays up for the whole wait.

The adapter needs one extra piece of state: whether the placeholder may appear yet. I make this an opt-in constructor parameter with a default of false, because EmpStatusActivity constructs the adapter with StatusHistoryAdapter() and must keep both compiling and showing what it shows now. The screen could instead hide the RecyclerView until data arrives, but then each screen would have to repeat a rule that belongs with the placeholder. A constructor parameter also suits this better than a mutable property, since flipping the option while attached would change the item count without any notification.

The count alone is not enough, because onCurrentListChanged passes every change to notifyNoRecordRow. That helper presumably reports the placeholder as removed when the previous list was empty and the new one is not. With the option on, no placeholder exists before the first list, so such a removal would describe a row that RecyclerView never had, and it could fail with an inconsistency error. The first change therefore has to bypass the helper. ListAdapter already reports the insertion of real entries itself, so the only thing left to announce is the placeholder, with notifyItemInserted(0), when the first list is empty. From then on the helper's assumption holds again and every later change goes to it as before.

Take an adapter that has received nothing: getItemCount gives 1 today, and with the option on it gives 0. If three entries then arrive, the count goes from 0 to 3 and notifyNoRecordRow is not called for that change. If an empty list arrives first, the count goes from 0 to 1 and the single insertion is announced. With the option off, the flag starts out true, so the count is still 1 before loading and all changes still reach notifyNoRecordRow. getItemViewType can stay as it is, because it is only asked about positions that getItemCount admits.

Submitting null before any real list does not count as loading, since ListAdapter sees no change from its initial state and does not call onCurrentListChanged; the list simply stays blank. Clearing the list after a load does bring up the placeholder, which is right because the flag never goes back. Tests should pin down the count before and after a first empty list and a first non-empty list with the option on, the notifications sent in each case, and a default-constructed adapter that still starts at 1. The header comment says every change goes to notifyNoRecordRow, so it needs to mention the exception.

@@ -2,8 +2,10 @@
  * Shows an employee's status history in a RecyclerView, with one placeholder no-record row while
  * the list is empty. The view type depends on whether currentList is empty; onCreateViewHolder
  * inflates the matching layout and onBindViewHolder fills it. Each list change is also passed to
- * notifyNoRecordRow, since the placeholder is not part of the list that ListAdapter diffs. Each
- * row maps the raw status through EmpStatusVM and takes its color from that result.
+ * notifyNoRecordRow, since the placeholder is not part of the list that ListAdapter diffs. With
+ * hideNoRecordUntilLoaded set, there is no placeholder before the first list arrives, and that
+ * first change is handled here instead. Each row maps the raw status through EmpStatusVM and takes
+ * its color from that result.
  */
 package elsaza.liongroupstaffportal.employeeApproval.status.adapters
 
@@ -24,7 +26,18 @@
 import elsaza.liongroupstaffportal.shared.notifyNoRecordRow
 import elsaza.liongroupstaffportal.utilities.Utils
 
-class StatusHistoryAdapter: ListAdapter<GetEmployeesResponse.StatusHistory, RecyclerView.ViewHolder>(ItemCallback()) {
+/**
+ * @param hideNoRecordUntilLoaded true keeps the list blank until the first list is submitted, so
+ * that a screen still loading does not claim there is no record.
+ */
+class StatusHistoryAdapter(
+    hideNoRecordUntilLoaded: Boolean = false
+): ListAdapter<GetEmployeesResponse.StatusHistory, RecyclerView.ViewHolder>(ItemCallback()) {
+
+    /**
+     * Whether an empty list shows the placeholder. Once true, it stays true.
+     */
+    private var noRecordAllowed = !hideNoRecordUntilLoaded
 
     /**
      * View types are these ordinals: Row is 0 and NoResult is 1.
@@ -65,11 +78,24 @@
         }
     }
 
-    // An empty list still shows a single "no record" row
-    override fun getItemCount() = if (currentList.isEmpty()) 1 else currentList.size
+    // An empty list still shows a single "no record" row, unless it is held back until loading
+    override fun getItemCount() = when {
+        currentList.isNotEmpty() -> currentList.size
+        noRecordAllowed -> 1
+        else -> 0
+    }
 
-    override fun onCurrentListChanged(previousList: MutableList<GetEmployeesResponse.StatusHistory>, currentList: MutableList<GetEmployeesResponse.StatusHistory>) =
-        notifyNoRecordRow(previousList, currentList)
+    override fun onCurrentListChanged(previousList: MutableList<GetEmployeesResponse.StatusHistory>, currentList: MutableList<GetEmployeesResponse.StatusHistory>) {
+        if (noRecordAllowed) {
+            notifyNoRecordRow(previousList, currentList)
+            return
+        }
+        // First list with the placeholder held back: there is no placeholder to take away, only
+        // one to add if the list turns out to be empty.
+        noRecordAllowed = true
+        if (currentList.isEmpty()) notifyItemInserted(0)
+    }
+
     override fun getItemViewType(position: Int) = if (currentList.isEmpty()) Type.NoResult.ordinal else Type.Row.ordinal
 
 
